The report model tests cover only the common path of each container, so several behaviours the model relies on go unchecked. Nothing pins down that empty arrays or lists contribute no content entries, that reading by index in the middle of a cursor walk leaves the cursor alone, or that repeated reads past the end stay null. Order within appended header lists is also unchecked, as are a path change that grows a single-segment path, an empty title list, and the first footer. The tests should cover these cases so regressions in the containers surface immediately.

The test class exercises four small containers, one case each. The contents test registers a string, a two-element array and a one-element list, checks that this gives four entries, reads one by index, and then drains the cursor once. The headers test merges an ArrayList with a later single-element Arrays.asList. The cell test starts from a three-segment path and shrinks it to one. The titles and footers test checks the second entry of each and one out-of-range title. Every assertion is correct, but each case is narrow and leaves neighbouring behaviour unchecked.

For contents, the flattening claim is only tested on non-empty containers. An empty array or empty list is the natural edge: if flattening iterates the elements, nothing should be added, and if a change later treats the container itself as one entry, size and every index after it shift. I want a case that registers new String[] {"x", "y"}, then new String[0], then an empty ArrayList, then "z", and expects size 3. Today nothing pins that down. Under the intended behaviour, getContent(2) is "z", and the cursor yields "x", "y", "z" and then null.

The existing contents test only calls getContent before the cursor has moved, so it cannot detect an implementation that resets or shares the cursor with index reads partway through. The new case reads "x" with getNextContent, then calls getContent(2) and getContent(0), and expects the next cursor read to be "y". It also calls getNextContent twice after the end and expects null both times. That pins "returns null instead of throwing" as a stable state, not something that happens once before an overrun.

For headers, the existing test shows that appending keeps "B" before "C", but each list there holds one cell, so order within a list is never checked. I also add a check that "A" is still at index 0, since the test's name says the first list is adopted. The new case appends two two-cell lists and expects A, B, C, D at indexes 0 to 3. The test name says the first list is adopted, which probably means ReportHeaders keeps that list object and appends into it. So the first list must be a mutable ArrayList built from Arrays.asList. A fixed-size Arrays.asList would make the second setHeaders fail for a reason that has nothing to do with ordering. The existing test follows the same pattern, and I state the reason in a comment so nobody "simplifies" it away.

For ReportHeaderCell, the existing test only goes from a long path to a short one. The reverse matters just as much: a cell built with "id" should give "id" at 0 and null at 1. After setValueCellPath("order.id") it should give "order", "id" and then null at 2, so the segment array really grows rather than staying one slot long. The header name "Id" should also come through a path change unchanged, because the name and the path are separate fields of the cell.

For titles, only getTitle(1) is checked on the happy path, so I add getTitle(0) being "First" to pin insertion order at both ends. For an out-of-range read, the existing case needs two titles in place. Reading index 2 already throws ArrayIndexOutOfBoundsException there, which means the storage is bounded by the actual count rather than a preallocated capacity. So a freshly constructed ReportTitles should throw the same exception for getTitle(0). That is the empty-container edge, and I expect the same exception type the existing comment describes.

I deliberately leave negative indexes out. Whether getTitle(-1) throws ArrayIndexOutOfBoundsException or the broader IndexOutOfBoundsException probably depends on the backing collection and the runtime, and a test that pins that would be brittle. For footers, I likewise avoid asserting anything past the end. Nothing in the existing assertions tells me whether getFooter throws or returns null there. The second footer is already checked, so I add getFooter(0).getFoot() being "One" to cover insertion order.

Nothing outside this test class changes. Every call used, including registerContentObject, getContent, getNextContent, setHeaders, getHeader, getPropertyName, setValueCellPath, getTitle and getFooter, already appears in the class in the same form. The only new types are ArrayList and Arrays, which are already imported. No existing assertion is removed or loosened. The added checks sit next to the ones they extend, or in new test methods named for what they pin.

One example shows the difference. For contents built from ["x","y"], an empty array, an empty list and "z", the current code is never asked about it. Under the new case, size must be 3, and the reads must go "x", then getContent(2)="z" and getContent(0)="x" without moving the cursor, then "y", "z", null, null. For titles, new ReportTitles().getTitle(0) is currently unexercised, and the new case requires ArrayIndexOutOfBoundsException, matching getTitle(2) on a two-entry list.

@@ -38,6 +38,26 @@
     }
 
     @Test
+    public void contentsIndexReadsDoNotDisturbCursorAndEmptyContainersAddNothing() {
+        ReportContents contents = new ReportContents();
+        contents.registerContentObject(new String[] {"x", "y"});
+        // An empty array or List has no elements to split out, so it adds no entries.
+        contents.registerContentObject(new String[0]);
+        contents.registerContentObject(new ArrayList<String>());
+        contents.registerContentObject("z");
+        assertEquals(3, contents.size());
+        assertEquals("x", contents.getNextContent());
+        // Reading by index in the middle of a cursor walk leaves the cursor where it was.
+        assertEquals("z", contents.getContent(2));
+        assertEquals("x", contents.getContent(0));
+        assertEquals("y", contents.getNextContent());
+        assertEquals("z", contents.getNextContent());
+        // Once past the end, every further read keeps returning null.
+        assertNull(contents.getNextContent());
+        assertNull(contents.getNextContent());
+    }
+
+    @Test
     public void setHeadersAdoptsFirstListAndAppendsLaterOnes() {
         ReportHeaders headers = new ReportHeaders();
         List<ReportHeaderCell> first = new ArrayList<ReportHeaderCell>();
@@ -49,7 +69,22 @@
         headers.setHeaders(Arrays.asList(new ReportHeaderCell("C", "c")));
         assertEquals(3, headers.size());
         assertEquals("B", headers.getHeader(1).getHeaderName());
+        assertEquals("A", headers.getHeader(0).getHeaderName());
         assertEquals("C", headers.getHeader(2).getHeaderName());
+    }
+
+    @Test
+    public void setHeadersKeepsOrderWithinEachAppendedList() {
+        ReportHeaders headers = new ReportHeaders();
+        // The first list is adopted, so it must be mutable for the later lists to be appended.
+        headers.setHeaders(new ArrayList<ReportHeaderCell>(Arrays.asList(
+                new ReportHeaderCell("A", "a"), new ReportHeaderCell("B", "b"))));
+        headers.setHeaders(Arrays.asList(new ReportHeaderCell("C", "c"), new ReportHeaderCell("D", "d")));
+        assertEquals(4, headers.size());
+        assertEquals("A", headers.getHeader(0).getHeaderName());
+        assertEquals("B", headers.getHeader(1).getHeaderName());
+        assertEquals("C", headers.getHeader(2).getHeaderName());
+        assertEquals("D", headers.getHeader(3).getHeaderName());
     }
 
     @Test
@@ -66,10 +101,24 @@
     }
 
     @Test
+    public void singleSegmentPathGrowsAndHeaderNameSurvivesPathChange() {
+        ReportHeaderCell cell = new ReportHeaderCell("Id", "id");
+        assertEquals("id", cell.getPropertyName(0));
+        assertNull(cell.getPropertyName(1));
+        // A longer new path gives more segments than the old one had.
+        cell.setValueCellPath("order.id");
+        assertEquals("order", cell.getPropertyName(0));
+        assertEquals("id", cell.getPropertyName(1));
+        assertNull(cell.getPropertyName(2));
+        assertEquals("Id", cell.getHeaderName());
+    }
+
+    @Test
     public void titlesAndFootersKeepOrderAndTitlePastEndThrows() {
         ReportTitles titles = new ReportTitles();
         titles.putTitle(new ReportTitle("First", (short) 0));
         titles.putTitle(new ReportTitle("Second", (short) 1));
+        assertEquals("First", titles.getTitle(0).getTitle());
         assertEquals("Second", titles.getTitle(1).getTitle());
         try {
             // Unlike getNextContent, getTitle past the end throws ArrayIndexOutOfBoundsException.
@@ -77,10 +126,17 @@
             fail("title past the end");
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
+        try {
+            // With no titles at all, even index 0 is past the end.
+            new ReportTitles().getTitle(0);
+            fail("title in empty titles");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
         ReportFooters footers = new ReportFooters();
         footers.putFooter(new ReportFooter("One", (short) 0));
         footers.putFooter(new ReportFooter("Two", (short) 3));
         assertEquals(2, footers.size());
+        assertEquals("One", footers.getFooter(0).getFoot());
         assertEquals("Two", footers.getFooter(1).getFoot());
     }
 }
